ActFragment always gets its view model factory from the app component, so anyone who wants one fragment to run on substitute view models, for a test or a preview, must alter the component itself. Let ActFragmentInjector3 accept an optional view model factory as a third constructor argument and inject that instead. Leaving it out, or passing null, must keep today's behaviour.

ActFragmentInjector3 takes an AppComponent2 and an ActivityInjectorComponent and keeps both in final fields. When it injects, fragment.viewModelFactory is filled from component.viewModelMapW2.get(), cast to ViewModelProvider.Factory. No constructor argument influences that choice, so a fragment with other view models needs a component whose viewModelMapW2 hands back something else. That is a heavy price for one field, and since the component probably serves other injectors too, the substitute could reach further than the one fragment that wants it.

The view model factory is the field worth opening up, because ViewModelProvider.Factory is the platform's own seam for supplying view models. Assigning fragment.viewModelFactory after injectMembers returns would be the cheap alternative, but by then the component's provider has already been asked for a factory nobody wants, and the caller needs a moment between injection and first use to slip the replacement in. Accepting the factory at construction avoids both problems and fits a class whose sources are already fixed there. A setter would work too, but it would let two injections by the same instance differ, which the header comment rules out today.

I make the new argument nullable, with null meaning the component's factory. The two-argument constructor stays and delegates with null, so FragmentBinderFactory, which builds the injector from appComponent and arg, compiles as it is and gets the same injection. The choice is made at the point where viewModelFactory is assigned now, after dialogFactory and before orientationManager, so the order in which providers are asked does not move. The replacement is typed as ViewModelProvider.Factory, so it needs no cast; the cast on the component's result remains.

Take a component whose viewModelMapW2 yields factory A. Today new ActFragmentInjector3(component, holder) followed by injectMembers(fragment) leaves A in fragment.viewModelFactory, and there is no way to ask for B through the injector. Afterwards that call still leaves A, and so does passing null as the third argument. Passing B leaves B in the field, and viewModelMapW2.get() is not called at all. That last point is deliberate: a preview should not have to build the real factory only to discard it. Both holders are still needed when B is given, since every other field keeps its present source.

The header comment says that each field other than the android injector comes from a component provider, and that injections draw from the same two sources. Neither holds once a factory can be passed in, so it has to mention the exception. A test should pin three cases: two arguments, an explicit null, and a supplied factory. The last should check that the very same object lands in the field, that the viewModelMapW2 provider stays untouched, and that a second fragment injected by the same instance receives that factory as well.

@@ -1,8 +1,9 @@
 /*
  * Fills an ActFragment's injected fields when injectMembers receives it. The android injector
  * comes from the ActivityInjectorComponent. Each other field comes from calling get() on one
- * AppComponent2 provider and casting the result to the field's type. Both holders are fixed at
- * construction, so every injection by one instance draws from the same two sources.
+ * AppComponent2 provider and casting the result to the field's type, except that a view model
+ * factory given at construction takes the place of the component's. All sources are fixed at
+ * construction, so every injection by one instance draws from the same ones.
  */
 package app.injection;
 
@@ -26,14 +27,28 @@
 
     public final AppComponent2 component;
     public final ActivityInjectorComponent presenterHolder;
+    // Null means that the view model factory comes from the component.
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     /**
      * Neither argument is checked, so a null holder fails only later, on the first injectMembers
-     * call that dereferences it.
+     * call that dereferences it. The view model factory comes from the component.
      */
     public ActFragmentInjector3(AppComponent2 component, ActivityInjectorComponent presenterHolder) {
+        this(component, presenterHolder, null);
+    }
+
+    /**
+     * Injects viewModelFactoryOverride in place of the component's view model factory, so that a
+     * fragment can run on substitute view models while all its other fields keep their usual
+     * sources. A null override selects the component's factory. The two holders are not checked
+     * here either.
+     */
+    public ActFragmentInjector3(AppComponent2 component, ActivityInjectorComponent presenterHolder,
+            ViewModelProvider.Factory viewModelFactoryOverride) {
         this.component = component;
         this.presenterHolder = presenterHolder;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     @Override
@@ -46,7 +61,10 @@
         // and the fields assigned before that point stay set.
         fragment.uiTunables = (PlatformFlags) component.networkClientG0.get();
         fragment.dialogFactory = (DialogFactory) component.pttRouterK1.get();
-        fragment.viewModelFactory = (ViewModelProvider.Factory) component.viewModelMapW2.get();
+        // With an override present the component's provider is not asked at all.
+        fragment.viewModelFactory = viewModelFactoryOverride != null
+                ? viewModelFactoryOverride
+                : (ViewModelProvider.Factory) component.viewModelMapW2.get();
         fragment.orientationManager = (OrientationManager) component.pttRecordF1.get();
         // appViewState and viewStateManager (two lines down) both read pttChannelD1, through two
         // separate get() calls.
